When the connection breaks while backhaul parameters are being sent, the failure of that send can arrive once the interruption is already in force. Today it leaves only a fixed debug text, and the reason code is lost. Code handling the resume therefore cannot tell that the parameters probably never arrived, or why.

Make that reason available for the context concerned during the interruption and until its resume has been handled, with a clear answer when no such failure came in. Contexts must not see each other's reasons. Late reading and clear-and-restart failures, rejected events and the move to Idle stay unchanged.

The handler for a failed send in the interrupted state receives a context and an int reason, and uses neither. It writes the fixed text "Sending backhaul parameters failed event received." at debug level and returns. The comment above it says as much: the reason is not passed to the context. Since the resume path then runs the context's resume handling and goes to Idle, the one piece of information about what happened to the interrupted send disappears before anyone can act on it.

This matters most for sending. A send carries parameters that somebody wants on the station, so a lost failure probably means lost input. A late read failure loses nothing that cannot be read again, and a clear-and-restart probably interrupts the connection by its nature, so its late failure is a different question. I therefore keep the feature to sending and leave the other two as the header comment describes them, logged and dropped. It also keeps the answer unambiguous: a bare reason number covering three operations would not say which of them had failed.

The most direct route would be to hand the reason to the context at once, as a failure event. I decide against that. It would make a failure visible in the middle of an interruption where today nothing happens, and whatever listens behind the context may not expect it. A query changes nothing for code that does not ask. The log text also stays as it is, because writing the number there would help a person reading logs but not the program.

The state is a singleton. Six states, including Idle, Reading and Sending, enter it through getInstance, so every context shares one object. A plain field for the reason would let one context read or overwrite another's, so the reasons have to be stored by context. The comment in getInstance currently claims that the state holds no per-context data, and that stops being true, so it has to be reworded together with the header sentence about late failures. I use a WeakHashMap so that a context abandoned during an interruption is not held for ever by a static instance, and wrap it with Collections.synchronizedMap because different contexts may well be driven from different threads.

The lifetime of an entry needs care. Removing it before doConnectionResumedEvent would hide it from the code most likely to want it, so I remove it directly after that call and before the switch to Idle. If the resume handling throws, the switch to Idle does not happen either, and the reason remains for as long as the context is still interrupted, which is consistent. Clearing at that point also means a later interruption starts without a stale reason.

Take a context A whose send fails late with reason 7. Under the present lines the debug text is written and 7 is gone. Under the new ones the same text is written, and asking for A gives 7 both during the interruption and from within A's resume handling; once the resume trigger has returned, asking gives null. For another context B with no late failure the answer is null throughout. A reason of 0 comes back as 0, which is why the return type is Integer rather than int with some reserved number: I do not know that any int is free to mean "none".

If two send failures arrive in one interruption, the later one replaces the earlier. That is probably rare, since a context has a single active state, and the latest reason is the sensible one to report. The map compares keys with equals, so it still has to be checked that the context class keeps identity equality; if it did not, two equal contexts would share an entry.

Tests should pin down the 7 and 0 cases, the null answer before any failure, the separation of two contexts, and the clearing after a resume. One test should ask from inside doConnectionResumedEvent, because that fixes the order of the two steps. Another should confirm that late reading and clear-and-restart failures leave the answer at null.

@@ -2,7 +2,8 @@
  * Singleton state of the backhaul-parameters state machine that is reached on a
  * connection-interrupted event. The only way out is a resume event, which calls
  * doConnectionResumedEvent and moves to Idle, whatever state was active before the interruption.
- * Late failures of sending, reading and clear-and-restart are logged and dropped. Every other
+ * Late failures of reading and clear-and-restart are logged and dropped. A late sending failure
+ * is logged too, and its reason is kept per context until the resume is handled. Every other
  * event throws IllegalStateException, including a second interruption, commissioned,
  * uncommissioned, both autoconnection events, the starts of send, read and clear-and-restart, and
  * the send and read successes.
@@ -11,6 +12,10 @@
 
 import com.nokia.em.bts.coreasset.scenario.acnonopbackhaulparams.ACNonOpBackhaulParamsBean;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -29,6 +34,13 @@
     private Logger myLogger = Logger.getLogger(this.getClass());
 
     /**
+     * Reasons of the sending failures received during an interruption, by context. The weak keys
+     * let go of a context that is never resumed.
+     */
+    private Map<ACNonOpBackhaulParamsContext, Integer> myLateSendingFailReasons =
+        Collections.synchronizedMap(new WeakHashMap<ACNonOpBackhaulParamsContext, Integer>());
+
+    /**
      * Private constructor according to Singleton pattern
      */
     private ACNonOpBackhaulParamsConnectionInterrupted()
@@ -44,12 +56,26 @@
      */
     public static ACNonOpBackhaulParamsConnectionInterrupted getInstance()
     {
-        // Shared instance created at class load; the state holds no per-context data apart from
-        // its logger.
+        // Shared instance created at class load; the only per-context data are the late sending
+        // failure reasons, which are stored by context.
         return myState;
     }
 
     /**
+     * Returns the reason of the sending failure that was received for the context while its
+     * connection was interrupted. The reason is available until the context has handled the
+     * resume of the connection, so the resume handling itself can still ask for it.
+     * 
+     * @param context the context whose sending failure is asked for
+     * @return the latest fail reason, or null if no sending failure was received during the
+     *         interruption
+     */
+    public Integer getLateSendingFailReason(ACNonOpBackhaulParamsContext context)
+    {
+        return myLateSendingFailReasons.get(context);
+    }
+
+    /**
      * @see ACNonOpBackhaulParamsState#triggerCommissionedEvent(ACNonOpBackhaulParamsContext)
      */
     public void triggerCommissionedEvent(ACNonOpBackhaulParamsContext context)
@@ -81,9 +107,10 @@
      */
     public void triggerSendingBackhaulParametersFailedEvent(ACNonOpBackhaulParamsContext context, int failReason)
     {
-        // A send failure that arrives after the interruption is logged, and its reason is not
-        // passed to the context.
+        // A send failure that arrives after the interruption is logged. Its reason is not passed
+        // to the context, but it can be asked for until the resume has been handled.
         myLogger.debug("Sending backhaul parameters failed event received.");
+        myLateSendingFailReasons.put(context, Integer.valueOf(failReason));
     }
     
     /**
@@ -103,6 +130,8 @@
         // The resume is handled by the context before the switch; the machine always restarts from
         // Idle, not from the state it had before the interruption.
         context.doConnectionResumedEvent();
+        // A late sending failure belongs to the interruption that ends here.
+        myLateSendingFailReasons.remove(context);
         context.setState(ACNonOpBackhaulParamsIdle.getInstance());
     }
 
